On the device picker for scene tasks, the search box and the room filter undo each other. Choosing a room and then typing a name shows matching devices from every room again. Choosing a room while text is already in the search box ignores that text, even though it stays visible. With many devices spread over rooms, users cannot narrow the list to "lamps in the bedroom".

The two filters should combine: the list shows only devices in the chosen room whose names contain the typed text. Clearing the text should go back to that room's devices, and the hint should count them.

Today the device list has two independent filters that both write into mSearchDevIdList. The TextWatcher's afterTextChanged clears that list and rebuilds it from the full mDevIdList, keeping every device whose display name contains the typed text. The room popup's item click also clears it and rebuilds it from mDevIdList by room ID, or hands the adapter mDevIdList directly for the "-2" entry. Neither knows about the other. The existing comment even says the earlier room filter is not kept. The selected room is never stored anywhere, so the search has nothing to combine with.

The root cause is that the room choice only exists for the duration of one click handler. The fix is to remember it in a field, mSelectedRoomId, that starts as "-2" (all devices). Then one place rebuilds the filtered list from both criteria, and both the text watcher and the room popup call it. I prefer this to copying the name test into the room handler and the room test into the text watcher. That would duplicate the display-name fallback through DeviceTool.getNameByType a second time, and the two copies would drift.

The helper, filterDevices, reads the current text from etSearch rather than taking the Editable. That way the room click can call it too. For each ID in mDevIdList it checks the room first. "-2" keeps everything, "-1" keeps devices whose room ID is null or empty (StringUtil.isNullOrEmpty, which the file already uses for names), and any other ID must equal getRoomID(). Then it applies the same case-sensitive indexOf test on the display name as before. The result goes to adapter.setDevIdList(mSearchDevIdList). I also switch from == to equals for "-1" and "-2". The old code only worked because roomIDList holds the same literals.

An example with devices a "Lamp 1" in room r1, b "Desk Lamp" in r2 and c "Fan" with no room. Choosing r1 and then typing "Lam" currently shows a and b, because the text watcher starts over from the full list. With the new lines it shows only a. In the other order, with "Lam" already typed and the no-room entry chosen, the current handler shows c and ignores the text. The new one shows nothing, which matches what the screen displays.

The hint needs attention. Today a room choice always rewrites the hint with the matched count, or the full count for "-2", and typing never touches it. The hint is only visible while the box is empty, so filterDevices refreshes it only when the text is empty, using mSearchDevIdList.size(). With empty text that is exactly the room's device count, or the full count for "-2", so the room-click case shows the same numbers as today. If the user picks a room while text is present and later clears it, the hint shows that room's count, as it does today.

Item clicks still map positions through mSearchDevIdList when it has entries and through mDevIdList otherwise. One difference: choosing "-2" used to leave mSearchDevIdList empty and give the adapter mDevIdList. Now the list becomes a copy of mDevIdList in the same order, so every position resolves to the same device ID. When the combined filter matches nothing, the adapter gets an empty list, so there is nothing to click and the fallback is never hit with a stale position. The field comment and the text watcher comment need rewording to describe the combined filter. The room popup's inline "-2"/"-1" comment moves next to the stored choice.

Edge cases: a room with no devices gives an empty list and a hint count of 0, as before. Entries with empty names in roomNameList are still ignored, and the popup stays open. The room is not reset when the text is cleared, which is intended. Only the all-devices entry returns to the full list.

A test in the scene screens suite should open the picker with devices in two rooms plus one without a room. It should choose a room, type a substring shared across rooms, and assert that the adapter count covers only that room. It should then clear the text and assert the room count and hint. A second case types first and then chooses the no-room entry, checking that the text still applies.

@@ -97,6 +97,11 @@
      * looked up in mDevIdList instead.
      */
     private ArrayList<String> mSearchDevIdList = new ArrayList<>();
+    /**
+     * Room chosen in the room popup, combined with the search text by filterDevices: "-2" for all
+     * devices, "-1" for devices without a room, otherwise a room ID.
+     */
+    private String mSelectedRoomId = "-2";
     private Map<String, RoomInfo> mRoomMap;
     private Map<String, DeviceInfo> mDevMap;
     private SceneAddDeviceAdapter adapter;
@@ -220,24 +225,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the filtered list from the full device list, so an earlier
-                // room filter is not kept. Matching is a case-sensitive substring test on the
-                // display name: typing Lam keeps Lamp 1 and Desk Lamp but not lamp. Clearing the
-                // text gives an empty string, which every name contains, so the filtered list
-                // becomes a copy of the full list.
+                // Each edit rebuilds the filtered list from the full device list within the room
+                // chosen in the popup, so a room choice is kept while typing. Matching is a
+                // case-sensitive substring test on the display name: typing Lam keeps Lamp 1 and
+                // Desk Lamp but not lamp. Clearing the text keeps every device of that room.
                 if (s != null) {
-                    mSearchDevIdList.clear();
-                    for (int i = 0; i < mDevIdList.size(); i++) {
-                        DeviceInfo deviceInfo = mDevMap.get(mDevIdList.get(i));
-                        String name = deviceInfo.getName();
-                        if (StringUtil.isNullOrEmpty(name)) {
-                            name = DeviceTool.getNameByType(SetSceneDeviceActivity.this, name, deviceInfo.getType());
-                        }
-                        if (name.indexOf(s.toString()) != -1) {
-                            mSearchDevIdList.add(mDevIdList.get(i));
-                        }
-                    }
-                    adapter.setDevIdList(mSearchDevIdList);
+                    filterDevices();
                 }
             }
         });
@@ -286,6 +279,35 @@
     }
 
     /**
+     * Rebuilds mSearchDevIdList from the full device list, keeping the devices in the chosen room
+     * whose display name contains the search text, and hands it to the adapter. While the search
+     * box is empty the hint is refreshed to count the devices of that room.
+     */
+    private void filterDevices() {
+        String keyword = etSearch.getText().toString();
+        mSearchDevIdList.clear();
+        for (int i = 0; i < mDevIdList.size(); i++) {
+            DeviceInfo deviceInfo = mDevMap.get(mDevIdList.get(i));
+            String roomID = deviceInfo.getRoomID();
+            boolean inRoom = "-2".equals(mSelectedRoomId)
+                    || ("-1".equals(mSelectedRoomId) ? StringUtil.isNullOrEmpty(roomID) : mSelectedRoomId.equals(roomID));
+            String name = deviceInfo.getName();
+            if (StringUtil.isNullOrEmpty(name)) {
+                name = DeviceTool.getNameByType(this, name, deviceInfo.getType());
+            }
+            if (inRoom && name.indexOf(keyword) != -1) {
+                mSearchDevIdList.add(mDevIdList.get(i));
+            }
+        }
+        if (keyword.isEmpty()) {
+            etSearch.setHint(getResources().getString(R.string.task_set_all)
+                    + mSearchDevIdList.size()
+                    + getResources().getString(R.string.task_set_one_device));
+        }
+        adapter.setDevIdList(mSearchDevIdList);
+    }
+
+    /**
      * Builds, without showing, the room filter popup as a grid over roomNameList; the room icon's
      * click handler shows it.
      */
@@ -300,48 +322,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Entries with a null or empty name are ignored and the popup stays open.
                 if (roomNameList.get(i) != null && !roomNameList.get(i).isEmpty()) {
-                    String roomId = roomIDList.get(i);
-                    // A room choice replaces any search result; the filter is rebuilt from the
-                    // full device list.
-                    mSearchDevIdList.clear();
-                    // "-2": all devices, "-1": devices without a room
-                    if (roomId == "-2") {
-                        etSearch.setHint(
-                                getResources().getString(R.string.task_set_all)
-                                        + mDevIdList.size()
-                                        + getResources()
-                                        .getString(
-                                                R.string.task_set_one_device));
-                        // Showing all devices hands the adapter the full list while
-                        // mSearchDevIdList stays empty, so item clicks fall back to mDevIdList.
-                        adapter.setDevIdList(mDevIdList);
-                        popWindow.dismiss();
-                        return;
-                    }
-                    // Keeps devices whose room ID equals the chosen one, or, for the no-room
-                    // entry, whose room ID is null or empty. With devices a in room r1, b in room
-                    // r2 and c with no room, choosing r1 keeps a and choosing the no-room entry
-                    // keeps c.
-                    for (int k = 0; k < mDevIdList.size(); k++) {
-                        DeviceInfo deviceInfo = mDevMap.get(mDevIdList.get(k));
-                        if (roomId != "-1") {
-                            if (roomId.equals(deviceInfo.getRoomID())) {
-                                mSearchDevIdList.add(mDevIdList.get(k));
-                            }
-                        } else if (roomId == "-1") {
-                            if (deviceInfo.getRoomID() == null
-                                    || deviceInfo.getRoomID().isEmpty()) {
-                                mSearchDevIdList.add(mDevIdList.get(k));
-                            }
-                        }
-                    }
-                    // The hint now counts only the matched devices.
-                    etSearch.setHint(getResources().getString(
-                            R.string.task_set_all)
-                            + mSearchDevIdList.size()
-                            + getResources().getString(
-                            R.string.task_set_one_device));
-                    adapter.setDevIdList(mSearchDevIdList);
+                    // "-2": all devices, "-1": devices without a room. The choice is remembered
+                    // and combined with the text already in the search box.
+                    mSelectedRoomId = roomIDList.get(i);
+                    filterDevices();
                     popWindow.dismiss();
                 }
             }
